A class task request carries its classes and questionnaires as one joined string of ids, and its start and end times as plain text. Every caller that builds or inspects one has to split and join those ids by hand, and nothing can tell whether the time window is even usable before the task is sent. The request should read and write its class ids and question ids as lists using the comma convention. It should also be able to say whether both times are well-formed `yyyy-MM-dd HH:mm:ss` values with the end strictly after the start. What is sent today must not change.

Right now ClassTaskInfo is a plain holder. The constructor copies ten arguments into ten fields, and each field has one getter and one setter. Two of those fields, classIds and questionIds, hold several ids packed into a single string. Two others, beginTime and endTime, are date-times kept as text. The comments on those fields already say the class neither splits the ids nor parses the times or checks their order. That is the gap I want to close.

The request is built when a teacher publishes a task. TaskPresenter.publishTask takes one, and DataApiManager hands one to the remote layer. Any code that needs the individual classes, or has a list of selected classes and needs the packed string, must do its own splitting and joining today. The same goes for checking that the window makes sense. Separator handling written at each call site tends to drift. One place trims and another does not; one keeps empty entries from a trailing comma and another drops them. Putting that knowledge on the request keeps it in one spot, next to the fields it describes.

I settle on a comma as the separator and on yyyy-MM-dd HH:mm:ss as the time pattern. Both go in private static final constants, ID_SEPARATOR and TIME_PATTERN, at the top of the class. Static constants are not instance state, so a field-based JSON serializer probably ignores them. The serialized shape of the request therefore stays what it is. That matters because the server reads this object and I must not change the wire format.

For the same reason I add no instance fields. I could cache a parsed List<String> next to classIds, but then it would have to stay in sync with setClassIds. It might also be serialized and sent as an extra property. Instead the list views are computed from the existing strings every time they are asked for. The strings stay the single source of truth, and the existing getters and setters keep behaving exactly as they do now.

Naming needs some care. A method called getClassIdList or isTimeWindowValid would look like a bean property, and a getter-based serializer would add it to the outgoing JSON. So I avoid the get, set and is prefixes. The readers are listClassIds and listQuestionIds. The writers are replaceClassIds and replaceQuestionIds. The window check is hasValidTimeWindow. I also avoid overloading setClassIds with a List parameter, because overloaded setters of different types can confuse some bean-based deserializers. A separately named method sidesteps that.

Splitting goes through one private static helper, splitIds. A null string gives an empty list. Otherwise it splits on the separator, trims each part, and drops any part that is empty after trimming. Take " 12, 15,,7 " as classIds. Today getClassIds returns that text unchanged and the caller is on their own. With the new code listClassIds returns the three entries 12, 15 and 7. The blank between the two commas and the surrounding spaces are gone. A classIds of "" or null gives an empty list rather than a list holding one empty string, which is what String.split on its own would produce for "".

Joining is the mirror helper, joinIds. A null list gives the empty string. Null entries are skipped, and each remaining entry is trimmed and skipped if it ends up empty. The separator goes only between surviving entries, so there is never a leading or trailing comma. So replaceClassIds with the entries "12", " 15 " and "" stores "12,15" in classIds. Calling listClassIds afterwards returns 12 and 15, so the two directions round-trip for clean ids. I build the string with a StringBuilder loop rather than String.join. The code probably runs on Android, where String.join is not available at every API level.

The question ids follow the same convention, so listQuestionIds and replaceQuestionIds reuse the same helpers. I do not add a second splitting routine. Keeping one pair of helpers means a later change to the separator rule applies to both fields at once.

The time check parses both fields with a private static parseTime. It creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could be corrupted if two threads validate requests at once. Leniency is turned off, so an impossible date such as 2024-02-30 08:00:00 is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) call accepts a valid prefix followed by garbage, and I do not want "2024-05-01 08:00:00xyz" to pass. parseTime returns null for a null input, for text it cannot read, and for text with leftovers. I use Locale.US so the digits are parsed the same way whatever locale the device is set to.

hasValidTimeWindow then returns true only when both parse and the end is strictly after the start. With beginTime "2024-05-01 08:00:00" and endTime "2024-05-03 20:00:00" it returns true. Swapping the two gives false. Equal values also give false, because a task that closes the moment it opens is of no use. A begin time of just "2024-05-01" gives false, since the strict pattern also expects the time part. Today none of these cases is looked at; whatever text is in the fields goes out as it is.

I keep hasValidTimeWindow as a query. It does not throw and is not wired into the constructor or the setters. The constructor must still accept any ten values, exactly as publishTask's callers pass them now. Rejecting them there would change behaviour for every existing caller and could break code that fills the times in later through setBeginTime and setEndTime. Whoever publishes the task can ask the request and decide what to show the user.

Two field comments become false once this exists, so I rewrite them. The one on beginTime now says the times are expected in TIME_PATTERN and that hasValidTimeWindow parses them and checks their order. The one on classIds now says the ids are joined by ID_SEPARATOR and can be read and written as a list. The constructor comment stays true as it is.

The imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date, List and Locale from java.util. All are standard library, and nothing outside the JDK is needed. A test should cover several cases. Splitting should handle separators, spaces and empty segments, and null or "" should give empty lists. The join should drop null and blank entries without leaving stray separators. A clean list should round-trip. The time check should accept an ordered pair and reject a reversed pair, equal times, an impossible calendar date, a date without its time part, trailing junk, and a null in either field.

@@ -5,19 +5,36 @@
  */
 package app.model.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 班级任务的request
  */
 
 public class ClassTaskInfo {
     /**
-     * The start and end times are stored as text; nothing here parses them or checks that the end
-     * comes after the start.
+     * Separator between the ids packed into classIds and questionIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Pattern the begin and end times are written in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The start and end times are stored as text in TIME_PATTERN; hasValidTimeWindow parses them
+     * and checks that the end comes after the start.
      */
     private String beginTime;//开始时间
     private String bookInfoId;//书的bookID
     /**
-     * Kept as a single string; this class neither splits nor checks its contents.
+     * Kept as a single string of ids joined by ID_SEPARATOR; listClassIds reads it as a list and
+     * replaceClassIds builds it from one.
      */
     private String classIds;//班级id
     private String endTime;//结束时间
@@ -57,6 +74,14 @@
         return classIds;
     }
 
+    /**
+     * Returns the class ids as a list, trimmed, with empty entries dropped. A null or empty
+     * classIds gives an empty list.
+     */
+    public List<String> listClassIds() {
+        return splitIds(classIds);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -73,6 +98,14 @@
         return questionIds;
     }
 
+    /**
+     * Returns the questionnaire ids as a list, trimmed, with empty entries dropped. A null or
+     * empty questionIds gives an empty list.
+     */
+    public List<String> listQuestionIds() {
+        return splitIds(questionIds);
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -97,6 +130,13 @@
         this.classIds = classIds;
     }
 
+    /**
+     * Stores the given class ids joined by ID_SEPARATOR, skipping null and blank entries.
+     */
+    public void replaceClassIds(List<String> classIds) {
+        this.classIds = joinIds(classIds);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -113,6 +153,13 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Stores the given questionnaire ids joined by ID_SEPARATOR, skipping null and blank entries.
+     */
+    public void replaceQuestionIds(List<String> questionIds) {
+        this.questionIds = joinIds(questionIds);
+    }
+
     public void setTaskContent(String taskContent) {
         this.taskContent = taskContent;
     }
@@ -125,4 +172,63 @@
         this.type = type;
     }
 
+    /**
+     * True only when both times parse as TIME_PATTERN and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeWindow() {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        return begin != null && end != null && end.after(begin);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
